When a splash ad ends, the SDK may deliver both a skip and a close callback for the same ad, or a close more than once. Each of these currently reaches the adapter as its own close report, so one ad can be reported as closed twice. Each loaded splash ad should report its end exactly once, however the SDK signals it, so that close counts stay accurate.

Right now the requester relays the end of a splash ad from two callbacks. `onAdClose` calls `adapter.reportClose()` whenever an adapter exists, and `onAdSkip`, by its own comment, treats a skip exactly like a close and calls `adapter.reportClose()` as well. Nothing remembers that the end was already reported. If the SDK fires `onAdSkip` when the user taps skip and then `onAdClose` when the view goes away, which is a common pattern for splash SDKs, the adapter gets two close reports for one ad. A repeated `onAdClose` has the same effect. The adapter is the only place these events go, so whatever it forwards or counts is doubled.

What I want is one close report per loaded ad, whichever of the two callbacks arrives first. I will keep a `closeReported` flag next to the `adapter` field and route both `onAdClose` and `onAdSkip` through a single private helper. The helper checks that an adapter exists and that the flag is still false, sets the flag, and only then calls `reportClose()`. The flag belongs to the ad rather than to the requester, so `onRequestSuccess` clears it when it builds a new `SplashAdapter`. If the same requester ever delivers a second load, that ad can report its own close. The requester is probably created fresh for each request, but resetting at the point where the adapter is built costs nothing and ties the flag to the adapter it guards.

I considered putting the check inside each callback separately. Both callbacks would then carry the same condition, and the "skip is a close" rule would live in two places. One helper keeps that rule in one spot. I also considered moving the deduplication into the adapter. That class is used by the mediation layer, and I would rather not change what its `reportClose` means for other callers. The requester is the piece that turns SDK callbacks into these events, so the decision belongs here. Show and click reporting stay as they are. Repeated clicks are legitimate events, and nothing here suggests show is duplicated.

Some edge cases. Before any successful load, `adapter` is null and both callbacks still do nothing, as they do today. They do not set the flag either, because the flag is set only inside the branch that requires an adapter. When no listener was set, `onRequestSuccess` builds no adapter, so the flag never matters. The flag is set before `reportClose()` is called, so a re-entrant callback triggered from inside the report cannot report a second time.

Two examples. With the SDK firing `onAdSkip` and then `onAdClose` for one loaded ad, the current code calls `reportClose()` twice, and the new code calls it once, from the skip. With only `onAdClose`, both versions call it once. A test should load an ad through `onRequestSuccess` with a listener and then fire skip followed by close, expecting one close report. It should fire close twice, expecting one report. It should then deliver a second `onRequestSuccess` and fire close, expecting that new adapter to get its own single report.

@@ -28,6 +28,9 @@
 
     private AdRequestListener<AbstractRenderSplashAdapterImpl> adRequestListener;
     private SplashAdapter adapter;
+    // Set once the current adapter has been told the ad ended, so skip and close together, or a
+    // repeated close, are reported only once per loaded ad.
+    private boolean closeReported;
     ReqInfo reqInfo;
     int testAdNum;
     int testAdType;
@@ -53,6 +56,7 @@
         // close callbacks below find no adapter and do nothing.
         if (adRequestListener != null) {
             adapter = new SplashAdapter(reqInfo, splashData);
+            closeReported = false;
             adRequestListener.onRequestSuccess(adapter);
         }
 
@@ -105,15 +109,19 @@
 
     @Override
     public final void onAdClose(View view) {
-        if (adapter != null) {
-            adapter.reportClose();
-        }
+        reportCloseOnce();
     }
 
     @Override
     public final void onAdSkip(@Nullable View view) {
-        // A skip is reported to the adapter exactly like a close.
-        if (adapter != null) {
+        // A skip is reported to the adapter exactly like a close, and only the first of the two
+        // reaches it.
+        reportCloseOnce();
+    }
+
+    private void reportCloseOnce() {
+        if (adapter != null && !closeReported) {
+            closeReported = true;
             adapter.reportClose();
         }
     }
